A SerialLinkTelegram marks a missing status field with the magic value -1 and a missing data section with null. Every caller that wants to know whether a status or data is present has to know and repeat these conventions. Matching a received telegram against an expected command and index means writing the command and index comparisons out by hand each time. The telegram should answer these questions itself: does it carry a status, does it carry data, is it a given command, and does it match a given command and index. The "no status" value should also have a public name.

Today the telegram stores command, index, status and data as given, and the class comment explains two conventions: a status of -1 means there is no status field, and null data means there is no data section. Nothing in the class enforces or expresses these conventions apart from the comment. Inside the class, `toString` spells them out literally with `m_status != -1` and `m_data != null`. Outside the class, any code that wants the same answers has to copy those literals. The -1 is especially easy to get wrong because it looks like an ordinary int.

The program handles received telegrams by dispatching on the command and often on the index. The server side compares `SerialLinkCommand.RD_RP.equals(telegram.getCommand())` and then reads `telegram.getIndex()`. The connection side builds a whole expected telegram and calls `equals` on it just to recognise one response. That works, but it requires an exact match on status and data too. There is no lighter way to ask "is this the response for that command and index" without building a telegram.

So I want a public name for the no-status value, plus four small query methods: `hasStatus`, `hasData`, `isCommand` and `matches(command, index)`. All four are derived purely from the telegram's own fields. They describe what a serial link telegram is, which is the job of this class, so they belong here rather than in each caller.

For the constant I add `public static final int NO_STATUS = -1` at the top of the class. Its value stays -1, so every caller that passes -1 to the constructor today keeps getting the same telegram. No encoded or decoded form changes. The class comment changes to name the constant and to mention the new queries. The `toString` comment changes to say the status is left out when it is NO_STATUS and the data when there is none. The `hashCode` comment changes to describe its worked example in terms of NO_STATUS. Its arithmetic, 27 + 34 - 1 = 60, is still correct because NO_STATUS is -1.

`hasStatus` returns `m_status != NO_STATUS`. `hasData` returns `m_data != null`. I document that an empty buffer still counts as data. That is deliberate, since an activation response is built with `new ByteBuffer()` as its data, and `toString` already treats an empty buffer as present. `toString` then uses these two methods instead of the literal comparisons. Its output is character for character the same. For example, a telegram with index 0x10, status -1 and null data still prints the command name, then " 0x10 ", then nothing more. With status 0 and a buffer, it still prints the status followed by a space and then the buffer text.

For `isCommand` I choose reference comparison, `m_command == command`, guarded by `command != null`. The reason is consistency within the class: `equals` already compares commands with `!=`. If `isCommand` used `equals` on the command, the two could in principle disagree, and a telegram could match a command in one sense but not the other. The commands are probably shared constants, so reference comparison is what `equals` relies on already.

The null guard means `isCommand(null)` is false even when the constructor was given a null command. The constructor does not reject a null command, so that case can exist, and a query answering "yes, this telegram's command is null" would be of no use to anyone.

`matches(command, index)` is `isCommand(command) && m_index == index`. Because the constructor rejects any index below 0 or above 0xff, an out-of-range index passed to `matches` can never be equal to `m_index`, so it simply yields false. I note that in the method comment rather than throwing. A query should not turn a mismatch into an exception.

As an example, take a telegram built from command RD_RP, index 16, status -1 and null data. `hasStatus()` is false and `hasData()` is false. `matches(RD_RP, 16)` is true, `matches(RD_RP, 17)` is false, and `matches(WR_RP, 16)` is false. Now take MR_RQ, index 32, status 0 and an empty buffer. `hasStatus()` is true, `hasData()` is true, and `matches(MR_RQ, 32)` is true whatever the buffer holds. `equals` against another telegram with different data would still be false.

I also considered making the constructor reject statuses below -1, since such a value is neither a real status byte nor the no-status marker. That would change which exceptions the constructor throws for inputs the packet parser might produce today, and the task does not ask for it. So the constructor stays as it is and its comment stays true. I also leave `equals` and `hashCode` untouched apart from the one comment. Rewriting their null handling in terms of `hasData` would be cosmetic and could blur what they compare.

Nothing else in the program has to change. The existing getters remain, and all current callers compile and behave as before. Callers can move to the new queries at their own pace.

A test should pin down a few things. `hasStatus` should be false exactly for -1 and true for 0 and other values. `hasData` should be false for null and true for an empty buffer. `isCommand(null)` should be false, including when the telegram's own command is null. `matches` should require both command and index, and should return false for indices like -1 or 0x100. `toString` output should be unchanged for the with-status and without-status cases. `NO_STATUS` should equal -1, so that the existing constructor calls with -1 keep their meaning.

@@ -1,13 +1,20 @@
 /*
  * Holds one SerialLink telegram as an immutable command, index, status and data. SerialLinkMachine
- * produces these from received packets and encodes them when sending. Status -1 means the telegram
- * has no status field, and null data means it has no data section.
+ * produces these from received packets and encodes them when sending. Status NO_STATUS (-1) means the
+ * telegram has no status field, and null data means it has no data section; hasStatus and hasData
+ * answer both without repeating those conventions, and isCommand and matches compare a telegram
+ * against an expected command and index.
  */
 package de.galrivio.sopas.communication.cola;
 
 import de.galrivio.sopas.utils.ByteBuffer;
 
 public final class SerialLinkTelegram extends Telegram {
+
+    /**
+     * status value of a telegram that carries no status field
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * finals
@@ -64,8 +71,38 @@
         return m_status;
     }
 
+    /**
+     * const Obj: true if the telegram carries a status field, i.e. the status is not NO_STATUS
+     */
+    public final boolean hasStatus() {
+        return m_status != NO_STATUS;
+    }
+
     public final ByteBuffer getData() {
         return m_data;
+    }
+
+    /**
+     * const Obj: true if the telegram carries a data section, even an empty one
+     */
+    public final boolean hasData() {
+        return m_data != null;
+    }
+
+    /**
+     * const Obj: true if the telegram has the given command. Commands are compared by reference,
+     * the same way equals compares them. A null command never matches.
+     */
+    public final boolean isCommand(final SerialLinkCommand command) {
+        return command != null && m_command == command;
+    }
+
+    /**
+     * const Obj: true if the telegram has the given command and index, e.g. a response that
+     * belongs to a request for that index. Indices outside 0..0xff never match.
+     */
+    public final boolean matches(final SerialLinkCommand command, final int index) {
+        return isCommand(command) && m_index == index;
     }
 
     /**
@@ -75,8 +112,8 @@
         final int l_commandHash = m_command.getId() * 27;
         final int l_indexHash = m_index * 17;
         final int l_dataHash = m_data != null ? m_data.hashCode() : 0;
-        // Combines all four fields; for command id 1, index 2, status -1 and no data the result is
-        // 27 + 34 - 1 = 60.
+        // Combines all four fields; for command id 1, index 2, status NO_STATUS (-1) and no data the
+        // result is 27 + 34 - 1 = 60.
         return l_indexHash + l_commandHash + m_status + l_dataHash * 31;
     }
 
@@ -107,9 +144,9 @@
      */
     public String toString() {
         // Prints the index in hex without leading zeros, e.g. 0x1f, and leaves out the status when
-        // it is -1.
+        // it is NO_STATUS and the data when there is none.
         return m_command.getName() + " 0x" + Integer.toHexString(m_index) + " " +
-                ((m_status != -1) ? (m_status + " ") : "") +
-                ((m_data != null) ? m_data.toString() : "");
+                (hasStatus() ? (m_status + " ") : "") +
+                (hasData() ? m_data.toString() : "");
     }
 }
